The Facebook home feed screen loads its posts once and then gives the user no way to ask for newer ones without leaving and coming back. Please add a refresh entry to the screen's options menu that reloads the feed. It should be available only once a first load has finished and no load is running.

Reloading must be safe on a poor connection. If a reload fails, the posts already on screen should stay instead of being replaced by an empty list. Whenever a load fails, the first one included, the user should get a short message saying so.

The screen can already load the feed more than once: the comment on mFirstTime says the header is added only on the first bind even if bindPosts runs again. Nothing in that machinery is tied to a single use. What is missing is a way for the user to trigger it. A feed goes stale quickly, so a reload on demand is the natural next step for this activity.

Exposing a reload brings out a weakness in how failure is handled. bindPosts starts by setting socialPosts to a new empty ArrayList, and the background thread assigns the parsed result only when the download and parse succeed. If an IOException or NullPointerException is caught, the UI step still runs, finds socialPosts non-null and hands that empty list to setAdapter. On a first load this costs nothing, because there is nothing on screen to lose. On a reload it throws away good posts because the network dropped.

Take a list showing 25 posts and a second load that ends in an IOException. Under the present lines socialPosts is an empty list, the check socialPosts != null passes, a new adapter over zero posts is set, and all 25 rows vanish with only a log entry to explain it. With the new condition the load counts as failed and lv.getAdapter( ) is not null, so the adapter is left alone. The 25 rows stay and a short toast says the feed could not be loaded.

Now take a first load that fails. No adapter has been set yet, so lv.getAdapter( ) is null and the empty list is bound exactly as it is today. The only difference is the toast. I want it here as well, because a blank list with no explanation looks the same as a feed that has no posts. A successful load, say one returning 30 posts, passes the condition through its first half and replaces the adapter as before. A fresh adapter probably puts the list back at the top, which suits a refresh since new posts appear there.

I considered keeping the old socialPosts by not resetting it at the start of bindPosts. That is shorter, but it gives the protected field a different meaning during a load, and it goes wrong after a null result from getPosts: the field would then be null, and the next failure would need a new empty list, which would wipe the rows again. Asking the list view whether it already has an adapter matches what the user actually sees, so I leave the reset in place and decide at binding time.

The null result needs a decision too. At present it skips setAdapter, so the adapter stays as it was, and that remains true. I count it as a failed load, since no usable list came back and a user who has just asked for a refresh deserves an answer. So the success marker is simply whether socialPosts is non-null after the parse. An empty but non-null list is a real answer from the server: it counts as success and is bound without a message.

The success marker is a local variable in the thread's run method. It is assigned inside the try block, so the Runnable cannot capture it directly, and I copy it into a final local after the catch blocks. A field on the activity would also work, but then two overlapping loads could overwrite each other's outcome. A local keeps each outcome with its own load.

The menu entry also has to know when a refresh makes sense. Before the first bind there is either a load under way or no feed at all, and mFirstTime already records that, because it turns false when the header is added. While a load is running, a second tap would only start a duplicate download, so I add a feedLoading flag, set at the start of bindPosts and cleared in the UI step. The refresh is allowed only when both are false.

I keep that restriction in the menu and not inside bindPosts. The method is public, and a caller that asks for a load while one is running gets a new load today; that should not turn into a silent no-op. If two loads do overlap, the first to finish clears the flag early. The worst outcome is that the refresh entry becomes available a little too soon, which I accept over a counter.

Both the enabling of the entry and its click handler consult the same condition. An open menu can be out of date by the time it is tapped, for instance when a load has begun since it was drawn, so the handler checks again before calling bindPosts. Any other menu item goes to the superclass. I avoid invalidateOptionsMenu because it needs a newer platform level than this screen may support, and preparing the menu when it opens does the job.

For the label and the message I use plain literals, because a string resource would have to be defined outside this class. The message goes through displayUserMessage, which already shows a short toast. The comments on the empty list, on the caught exceptions and on the null result all describe the old outcome on failure, so they have to be reworded alongside the behaviour.

An existing test builds this activity with Robolectric and runs it through setup, so creating the menu must not depend on any Facebook state; it only adds one item. New tests should pin down that the entry is disabled before the first bind and during a load, that a failed reload leaves the previous adapter and its rows in place, that a failed first load still binds an empty list and shows the message, and that a successful reload replaces the rows without one.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,9 +87,18 @@
     private static final List<String> PERMISSIONS = Arrays.asList( "read_stream" );
     /**
      * Ensures the list header is added only on the first bind, even if bindPosts runs more than
-     * once.
+     * once. While it is true no load has finished, so there is nothing to refresh yet.
      */
     private boolean mFirstTime = true;
+    /**
+     * True from the start of bindPosts until its UI step runs; keeps the refresh entry from
+     * starting a second load meanwhile.
+     */
+    private boolean feedLoading = false;
+    /**
+     * Id of the options menu entry that reloads the feed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Filled by the login button's user-info callback; updateUI does nothing until it is non-null.
      */
@@ -173,6 +184,42 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        super.onCreateOptionsMenu( menu );
+        menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh" );
+        return true;
+    }
+
+    /**
+     * Disables the refresh entry while there is no feed to refresh or a load is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu )
+    {
+        super.onPrepareOptionsMenu( menu );
+        menu.findItem( MENU_REFRESH ).setEnabled( canRefreshFeed( ) );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if( item.getItemId( ) != MENU_REFRESH )
+            return super.onOptionsItemSelected( item );
+
+        // A load may have begun since the menu was drawn, so the state is checked again.
+        if( canRefreshFeed( ) )
+            bindPosts( );
+        return true;
+    }
+
+    private boolean canRefreshFeed( )
+    {
+        return !mFirstTime && !feedLoading;
+    }
+
     private void displayUserMessage( String msg )
     {
         int duration = Toast.LENGTH_SHORT;
@@ -227,7 +274,9 @@
     {
 
         FacebookController fbControl = FacebookController.getInstance( );
-        // The empty list set here is what stays bound if the download or parse throws below.
+        feedLoading = true;
+        // The empty list set here is what gets bound if the first download or parse throws below;
+        // when a later one throws, the posts already on screen are kept instead.
         socialPosts = new ArrayList<SocialPost>( );
         Facebook fb = fbControl.getFacebook( );
         Log.d( "FacebookMyFeedActivity", "accessToken set:" + (fb.getAccessToken( ) != null) );
@@ -241,12 +290,14 @@
             @Override
             public void run( )
             {
+                boolean loaded = false;
                 try
                 {
-                    // On IOException or NullPointerException the assignment is skipped, so the UI
-                    // step still runs and binds the empty list from above.
+                    // On IOException or NullPointerException the assignments are skipped, so the
+                    // UI step still runs but treats the load as failed.
                     String data = URLConnector.convertInputStreamToString( URLConnector.getInputStream( getBaseContext( ), url ) );
                     socialPosts = fbparser.getPosts( data );
+                    loaded = socialPosts != null;
                 }
                 catch( IOException e )
                 {
@@ -258,6 +309,7 @@
                     Log.e( TAG, "NullPointerException", e );
                 }
 
+                final boolean feedLoaded = loaded;
                 // Views may only be touched on the main thread, so list setup is posted back to
                 // it.
                 runOnUiThread( new Runnable( )
@@ -278,9 +330,14 @@
                         mFirstTime = false;
                     }
 
-                    // A null result from getPosts leaves the list without an adapter, though the
-                    // click listener is still set.
-                    if( socialPosts != null )
+                    feedLoading = false;
+                    if( !feedLoaded )
+                        displayUserMessage( "Could not load the feed" );
+
+                    // A null result from getPosts leaves the adapter as it was, though the click
+                    // listener is still set. After a failed load the empty list is bound only if
+                    // no adapter exists yet, so a failed refresh keeps the earlier posts.
+                    if( socialPosts != null && (feedLoaded || lv.getAdapter( ) == null) )
                     {
                         lv.setAdapter( new ArrayAdapter<SocialPost>( FacebookMyFeedActivity.this, R.layout.ft_facebook_list_item, socialPosts )
                         {
